When a load-more request comes back with an empty body, an unreadable body, or a successful page with no rows, the footer under the already listed routes keeps spinning. No further page is ever asked for. These cases should end paging or offer a retry.

Load-more is driven by the adapter's footer. Only loadMoreComplete, loadMoreEnd and loadMoreFail take it out of its loading state. The branch for a successful page with rows calls one of them, and so do the failed-status branch and the failure and error callbacks. Three branches in onSuccess do not: the empty-body branch, the model == null branch and the success-with-no-rows branch. Apart from a toast in the first two, they only call setEmptyView and setEnableLoadMore(true). The empty view is probably shown only while the list has no rows. setEnableLoadMore(true) on an adapter where load-more is already on probably changes nothing. So when a second or later page lands in one of these branches, the footer stays in its loading state, and the adapter probably never asks for another page.

For the empty body and the null model, the request did not produce a usable answer, so retrying the same page is right. curPage is not advanced there. I add loadMoreFail after the existing calls, as the failed-status branch already does, so the footer offers a retry for the same page. When the list is still empty (first load or right after a pull-to-refresh), the footer is probably not counted at all, so the call should have no effect there. The empty view with its tap-to-retry stays as it is.

A successful page with no rows is different. If rows are already listed, the server is saying there is nothing more, so paging should end. Otherwise a retry would fetch the same empty page. I split that branch on actionAdapter.getData().isEmpty(). An empty list keeps today's empty view and setEnableLoadMore(true). A non-empty list calls loadMoreEnd. I do not change the `(curPage - 1) * 10 != total` check. It still decides the ending for pages that have rows.

Example one: page 1 returns 10 rows with total 30, so curPage becomes 2. Page 2 then returns success with an empty list. Today the footer spins forever. With the change it shows the end state, and the 10 rows stay. Example two: during the page 2 load-more the body is empty. Today the footer is stuck. With the change it shows the fail state, and tapping it requests page 2 again. A test should pin down both cases. It should also check that an empty first page still shows the empty view.

@@ -278,11 +278,13 @@
                         }
 
                         // An empty body shows the empty view and leaves curPage unchanged, so a
-                        // retry asks for the same page.
+                        // retry asks for the same page. A load-more in progress is marked failed
+                        // so its footer offers that retry instead of loading forever.
                         if (TextUtils.isEmpty(response)){
                             ToastUtils.showLong("返回的数据是null");
                             actionAdapter.setEmptyView(emptyView);
                             actionAdapter.setEnableLoadMore(true);
+                            actionAdapter.loadMoreFail();
                             return;
                         }
 
@@ -292,6 +294,7 @@
                             ToastUtils.showLong("返回的数据是null");
                             actionAdapter.setEmptyView(emptyView);
                             actionAdapter.setEnableLoadMore(true);
+                            actionAdapter.loadMoreFail();
                             return;
                         }
 
@@ -314,11 +317,15 @@
                                 } else {
                                     actionAdapter.loadMoreEnd();
                                 }
-                            } else {
-                                // Success with no rows: curPage stays, and the empty view is
-                                // shown.
+                            } else if (actionAdapter.getData().isEmpty()) {
+                                // Success with no rows and nothing listed yet: curPage stays, and
+                                // the empty view is shown.
                                 actionAdapter.setEmptyView(emptyView);
                                 actionAdapter.setEnableLoadMore(true);
+                            } else {
+                                // A later page with no rows: the rows already listed stay and
+                                // paging ends instead of leaving the footer loading.
+                                actionAdapter.loadMoreEnd();
                             }
 
                         } else {
